Saved search terms can be lost. If a search is recorded before the history has been loaded in the current process, the new term replaces everything stored earlier, because the saved terms are never taken into account. Recording a first search should keep the saved terms, and repeating the newest saved term should count as no change, as it already does once the history is loaded.

Stored history that cannot be parsed should also stop making `loadHistory` throw. In that case the terms already in memory should be returned as they are, and recording new searches should keep working.

`SearchHelper` keeps the terms twice: in the `history` list and as a JSON array in SharedPreferences under `SEARCH_TEXT`. A new object starts with an empty `history`, and only `loadHistory` copies the stored terms into it. `recordSearch` begins directly with its check of `history`, puts the term at the front of that list and rewrites storage from it. It never asks whether the list has been filled from storage, so an empty list can mean that nothing is saved or that nobody has looked yet. In the second case the rewrite destroys the saved terms.

Suppose storage holds `["dragon","tiger"]` and a fresh object gets `recordSearch("lion")`. At present the list is empty, so storage ends up as `["lion"]` and both older terms are gone. With the load in front, the list first becomes dragon, tiger, and storage ends up as `["lion","dragon","tiger"]`. If the first call is `recordSearch("dragon")` instead, the present code returns true and stores only `["dragon"]`. Afterwards it finds dragon already at the top, returns false and leaves storage alone, which is what the comment about repeating the top term promises.

The search screen calls `loadHistory` itself, probably before it records anything, so today the saved terms are protected only by the order of calls in one activity. I could leave that as a documented precondition, but the mistake is silent and the data cannot be recovered, so the class that owns both copies should enforce it. Loading in the constructor is another option. I prefer not to do that, because creating the shared object would then touch SharedPreferences at whatever moment the class is first used.

The remaining choice is how `recordSearch` knows that a load is due. Calling `loadHistory` on every record would be simple, but `history` is a public `var`, and any terms a caller has put there would be overwritten by the stored ones each time. Testing only for an empty list is not enough either: if a caller empties the list after a load and then records a term, the old terms would come back. So I keep a private `loaded` flag and load only when the flag is false and the list is empty. A list that a caller filled before any load is then still recorded on as it stands.

`clearHistory` needs no change for this. It empties both copies, so if it runs before any load, the next `recordSearch` reads an empty string, finds nothing to restore and starts from an empty list. The cost is a single extra read, which does not justify setting the flag in one more place.

The new call makes a second weakness matter more. `loadHistory` clears `history` and only then parses the stored text. With a truncated value such as `["dragon",` Gson throws a `JsonSyntaxException`, which leaves the in-memory list empty and reaches the caller. A stored literal `null` parses to a null reference, which fails on assignment to the non-null `searchList`. If `recordSearch` loads on demand without dealing with this, damaged text would make recording fail too, where today it simply overwrites the text. The two problems therefore have to be solved together.

I move the parsing into a private `parseHistory` that returns null for empty text, for a JSON `null` and for text that raises `JsonParseException`, the parent of `JsonSyntaxException`. `loadHistory` clears and refills the list only when it has a parsed result. For `["dragon",` with tiger in memory, it now returns the list still holding tiger. I catch only the Gson exception, so unrelated faults still surface, and I write a debug line in the style already used here. The damaged text stays in storage until the next recorded term replaces it.

Callers keep the same signatures and the same live list object, since the load fills `history` in place. They can notice two things. `recordSearch` may return false on a first call where it used to return true, which is right because the record has not changed. `loadHistory` no longer throws on unparseable text. The class comment also has to mention the load on demand and the parsing condition, since it describes both functions.

Tests should construct a new `SearchHelper()` for each case, because the shared instance carries its list and flag from one test to the next. They should pin the lion and dragon cases with the return value and the stored text, a truncated value with and without terms in memory, and a record on top of a truncated value. One more case should empty the list after a load and check that the next record does not revive the stored terms.

@@ -1,24 +1,36 @@
 /*
  * Keeps a most-recent-first list of search terms in memory and mirrors it as a JSON array in
- * SharedPreferences under SEARCH_TEXT. loadHistory replaces the list from storage, recordSearch
- * moves or inserts a term at the front and rewrites storage, and clearHistory empties both. One
- * shared object is reached through the companion's instance, which comes from Holder, so callers
- * share the same public history list.
+ * SharedPreferences under SEARCH_TEXT. loadHistory replaces the list from storage when the stored
+ * text can be parsed, recordSearch moves or inserts a term at the front and rewrites storage, and
+ * clearHistory empties both. recordSearch loads an empty list from storage itself when nothing has
+ * done so yet, so that a first write keeps the saved terms. One shared object is reached through
+ * the companion's instance, which comes from Holder, so callers share the same public history list.
  */
 package com.jalrilio.duanju.other
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class SearchHelper {
     var history: MutableList<String> = mutableListOf()
 
+    // True once loadHistory has read storage. An empty list alone does not tell "nothing saved"
+    // from "not read yet".
+    private var loaded = false
+
     /**
      * 记录搜索内容，返回记录是否发生改变
      */
     fun recordSearch(text: String): Boolean {
+        // Without an earlier loadHistory the saved terms are still only in storage, and the write
+        // below would replace them. Terms a caller has already put into the list are left alone.
+        if (!loaded && history.isEmpty()) {
+            loadHistory()
+        }
+
         // Repeating the current top term changes nothing: it is not logged and storage is not
         // written.
         if (history.size > 0) {
@@ -61,17 +73,35 @@
     fun loadHistory(): List<String> {
         val value = SPUtils.getInstance().getString(SEARCH_TEXT)
         MLog.debug("=========>>> 搜索数据 $value")
-        // When nothing is stored, the in-memory list is returned unchanged.
-        if (!TextUtils.isEmpty(value)) {
+        loaded = true
+        // When nothing is stored or the text cannot be parsed, the in-memory list is returned
+        // unchanged, so it is cleared only after parsing has succeeded.
+        val searchList = parseHistory(value)
+        if (searchList != null) {
             history.clear()
-            val searchList: MutableList<String> = GsonUtils.fromJson(
-                value,
-                object : TypeToken<MutableList<String>>() {}.type
-            )
             history.addAll(searchList)
         }
         // The live mutable list is returned, not a copy.
         return history
+    }
+
+    /**
+     * 解析保存的搜索记录，没有记录或内容无法解析时返回 null
+     */
+    private fun parseHistory(value: String): List<String>? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            // Gson returns null for a JSON null, hence the nullable type.
+            GsonUtils.fromJson<List<String>?>(
+                value,
+                object : TypeToken<MutableList<String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            MLog.debug("=========>>> 搜索数据解析失败 ${e.message}")
+            null
+        }
     }
 
     companion object {
